The orbit session always ends after exactly three minutes without movement. Callers that want a shorter or longer stationary period, or no stationary end at all, cannot get it. The timeout should be settable per handler, with today's three minutes as the default.

In `onStateChanged`, the first non-moving report stores the time in `stationarySince`. A later non-moving report posts `GEOFENCE_END` once `now - stationarySince >= 180000L`. Any moving report sets the clock back to 0. The 180000 is a literal in the condition, and the class comment repeats "three minutes". The only way to change the period is to edit the class. A hub that wants a quicker end while testing, or a longer one for slow-moving devices, has no option.

I am adding a `stationaryTimeout` field that starts at 180000L, plus a public setter, and the condition compares against that field. The constructor stays as it is, so existing code that builds the handler with `new OrbitSessionHandler(hub)` compiles and keeps the current behaviour. I considered a constructor parameter or reading the value from the hub. A constructor parameter would still need the one-argument form kept, and the hub has no such setting today. A setter is the smallest change that fits how the class already keeps its session state in plain fields. The distance rule stays fixed.

A timeout of 0 or less turns the stationary end off. The guard `stationaryTimeout > 0` skips posting `GEOFENCE_END`. `stationarySince` is still recorded and still reset by moving reports, so raising the timeout again takes effect on the next non-moving report. A change made mid-session is read at each report, because the elapsed time is compared against the current field value. I am also fixing the class comment and the inline example so they no longer claim a fixed three minutes.

Examples: non-moving reports at t=0 and t=180000 ms end the session today and still do with the default. With the timeout set to 60000, reports at t=0 and t=60000 end it on the second report, where today the session goes on until 180000. With the timeout set to 0, reports at t=0 and t=500000 never post `GEOFENCE_END`. A test should pin all three cases and check that a moving report in between still resets the clock.

@@ -25,11 +25,18 @@
 
 /**
  * Runs a geofence session on the location engine and ends it once the device has not
- * moved for three minutes or has left every geofence by more than 1609.34 meters.
+ * moved for the stationary timeout (three minutes by default) or has left every geofence by
+ * more than 1609.34 meters.
  */
 public class OrbitSessionHandler
 extends MessageNode<GeofenceHub>
 implements EgressListener, IngressListener, PassiveListener, TransitionListener, StateListener {
+
+	/**
+	 * Millis the device must stay non-moving before the session ends; 180000 by default. A value
+	 * of 0 or less never ends the session for being stationary.
+	 */
+	long stationaryTimeout = 180000L;
 
 	/**
 	 * Set from the hub's debug flag; only when true is the passive listener added and removed, so
@@ -154,16 +161,25 @@
 		if(!moving) {
 			long now = System.currentTimeMillis();
 			long stationarySince = this.stationarySince;
-			// The first non-moving report only starts the clock. Reports at t=0 and t=180000 ms
-			// end the session on the second, unless a moving report in between resets the timer.
+			// The first non-moving report only starts the clock. With the default timeout, reports
+			// at t=0 and t=180000 ms end the session on the second, unless a moving report in
+			// between resets the timer.
 			if(stationarySince == 0) {
 				this.stationarySince = now;
-			} else if(now - stationarySince >= 180000L) {
+			} else if(this.stationaryTimeout > 0 && now - stationarySince >= this.stationaryTimeout) {
 				postMessage(this, "GEOFENCE_END", null);
 			}
 		} else {
 			this.stationarySince = 0;
 		}
+	}
+	
+	/**
+	 * Sets how long, in millis, the device must stay non-moving before the session ends. A value
+	 * of 0 or less turns the stationary end off; moving reports still reset the clock.
+	 */
+	public void setStationaryTimeout(long stationaryTimeout) {
+		this.stationaryTimeout = stationaryTimeout;
 	}
 	
 	@Override
